A blocked-country reply gives callers its maintenance entries only as a raw, nullable JSON array. Everyone who wants them has to check for null, loop by index and decide what to do with an entry that is not an object. An empty array is also easily mistaken for a real maintenance notice, because it is not null. The response should offer the usable entries directly, in reply order and never null, and give a plain answer to whether there are any. Unusable entries should be left out with a warning in the protocol log. The existing raw fields must keep their current values.

GetBlockedCountryResponse has two public fields, data and maintenanceInfoJSONArray, both null at first. When isSuccess holds, the init block takes the "data" object from the content and then the "maintenance" array inside it. Parsing stops there, so a caller receives a nullable JSONArray and has to do the rest. The one question this reply most likely exists to answer, whether there is maintenance information to act on, has no direct answer in the class.

The awkward part is that null and empty mean nearly the same thing to a caller but look different. For {"data":{"maintenance":[]}} the present code sets maintenanceInfoJSONArray to a non-null array of length 0, while for {"data":{}} it leaves the field null. A check against null therefore treats the first reply as if it carried a notice. Both should read as "nothing there", and I want that settled once, where the reply is parsed.

I add maintenanceInfoList, a non-null List of JSONObject that starts empty, and hasMaintenanceInfo, which is true when that list has at least one entry. Going further, to a typed class with named fields per entry, is tempting, but nothing in this code says which keys an entry carries, and guessing them would tie the class to a format I cannot confirm. A list of JSONObject removes the null check and the index loop while leaving the meaning of each entry to the caller.

The list is filled during parsing instead of being computed from maintenanceInfoJSONArray on every read. A computed getter would follow a later reassignment of that field, which is a public var, but it would rebuild the list and repeat any warning each time it is read. Filling it once matches how the other two fields work, and a private setter keeps it as a record of what the reply contained. The comment on the property says that it comes from the reply, so its independence from later assignments is not a surprise.

Entries that are not objects need a rule. optJSONObject returns null for a JSON null, a string or a number, so the loop can skip those without throwing. Throwing would be worse: the surrounding catch sets resultCode to -1, and one odd entry would turn a successful reply into a failed one. Dropping entries silently would hide a malformed reply, so each skipped one leaves a warning through Logger.protocolLog, the same call and level the catch already uses. The warning gives the index only, not the content.

Take {"data":{"maintenance":[{"a":1},null,"x"]}}. Today maintenanceInfoJSONArray has length 3 and the caller has to discover that only position 0 is an object. Afterwards that array still has length 3, maintenanceInfoList holds just the {"a":1} object, hasMaintenanceInfo is true, and two warnings name indexes 1 and 2. With an empty array, the raw field is still a non-null array of length 0, while the new list is empty and hasMaintenanceInfo is false. With no "maintenance" array at all, the raw field stays null and the new members give the same two answers as for the empty array.

The comment inside the init block speaks of both fields being set, which stops being the whole story, so it has to cover the list as well. Tests should pin down the three replies above, the order of several object entries, and a failed response, where the list must be empty and not null. They should also assert that data and maintenanceInfoJSONArray come out exactly as before, and that a skipped entry leaves resultCode untouched, since existing callers probably rely on both.

@@ -2,7 +2,8 @@
  * Builds a provision request carrying the app id, timestamp, timezone offset and certification
  * key, aimed at UrlManager.Provision.getBlockedCountry, and parses the reply. The constructor
  * fills jsonBody. toCoreRequest sets the URL before the base class builds the request. toResponse
- * lets the base class handle the raw reply before wrapping it.
+ * lets the base class handle the raw reply before wrapping it. The wrapped reply offers the
+ * maintenance entries both as the raw JSON array and as a list of objects that is never null.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -25,14 +26,31 @@
     class GetBlockedCountryResponse(coreResponse: Response): ProvisionResponse(coreResponse) {
         var maintenanceInfoJSONArray: JSONArray? = null
         var data: JSONObject? = null
+
+        /**
+         * The object entries of the reply's "maintenance" array, in reply order. Empty when the
+         * request failed or the reply has no usable entry.
+         */
+        var maintenanceInfoList: List<JSONObject> = emptyList()
+            private set
+
+        /**
+         * False for an empty "maintenance" array as well as for a missing one.
+         */
+        val hasMaintenanceInfo: Boolean
+            get() = maintenanceInfoList.isNotEmpty()
+
         init {
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
-                    // With {"data":{"maintenance":[...]}} both fields are set; if "data" has no
-                    // "maintenance" array, data is kept and maintenanceInfoJSONArray stays null.
+                    // With {"data":{"maintenance":[...]}} data, the raw array and the list are set;
+                    // if "data" has no "maintenance" array, data is kept, maintenanceInfoJSONArray
+                    // stays null and maintenanceInfoList stays empty.
                     data?.let { _data ->
-                        maintenanceInfoJSONArray = _data.optJSONArray("maintenance")
+                        val maintenance = _data.optJSONArray("maintenance")
+                        maintenanceInfoJSONArray = maintenance
+                        maintenanceInfoList = maintenance?.let { toMaintenanceInfoList(it) } ?: emptyList()
                     }
                 }
                 catch (e: Exception) {
@@ -41,6 +59,20 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        // An entry that is not an object is skipped with a warning; it does not fail the reply.
+        private fun toMaintenanceInfoList(jsonArray: JSONArray): List<JSONObject> {
+            val maintenanceInfos = mutableListOf<JSONObject>()
+            for (index in 0 until jsonArray.length()) {
+                val maintenanceInfo = jsonArray.optJSONObject(index)
+                if (maintenanceInfo == null) {
+                    Logger.protocolLog("maintenance[$index] is not a JSON object", Logger.LogType.Warning)
+                    continue
+                }
+                maintenanceInfos.add(maintenanceInfo)
+            }
+            return maintenanceInfos
         }
     }
 
